The time travel button has no disabled look. The inherited disabled flag can be set, but draw only tells pressed and over apart, so the count, arrow and needles keep their normal colours. The clock also keeps spinning, and the highlight pulse keeps inviting a tap on a button that will not respond. Add disabled font, arrow and needle colours to the style, used in place of the normal colours while disabled. Disabling should still the clock and drop the pulse. Enabling should restart the spin only if it was running before. Behaviour for enabled buttons must stay as it is.

The button picks its colours in draw with a two-way check. isPressed() selects the down colours and isOver() selects the over colours. Each falls back to the base colour when the style leaves that field null. No branch looks at isDisabled(), and the style has no field for a disabled colour. A disabled button therefore draws its label, arrow, small circle and needles exactly as an idle one does. The only disabled cue is whatever background the base Button chooses, which is probably the style's disabled drawable when one is set.

The animation has the same gap. The constructor calls resumeRotating(), which adds forever loops of 288 degrees every 20 s to the arrow and the minute needle, and every 480 s to the hour needle. Nothing stops them when the button is disabled. highlight() also keeps adding its pulse loop whatever the button's state. A disabled clock that spins and pulses looks like it is asking to be tapped, which is the opposite of what the state means.

For the colours I follow the pattern the style already uses. The style gets three more nullable fields, disabledFontColor, disabledArrowColor and disabledClockNeedleColor, one beside each base colour. A null field falls back to the base colour, as the over and down fields do. In draw the disabled check comes first and the pressed/over chain becomes its else branch. With the order reversed, a press that is still held on a disabled button would show the down colours, and a hover would show the over colours, and neither should appear on a control that ignores input. The rest of draw stays as it is: it writes fontColor into the label's style, the arrow colour onto the arrow and small circle, and the needle colour onto both needles. So the disabled colours reach the same actors.

For example, take a style with arrowColor white and disabledArrowColor grey. A disabled button today draws a white arrow and circle. After the change it draws them grey. A style that sets no disabled colours draws a disabled button in its base colours, because every disabled branch is guarded by a null check.

Stopping the clock on disable needs a hook on the state change, so I override setDisabled. It first reads the current state, then calls the super method, then does nothing more if the state did not change. Without that last check, a repeated setDisabled(true) would overwrite the remembered rotation state. There is also the case where the override runs before the constructor has created the images. Today the no-arg Button constructor probably never calls setDisabled, but the override returns early when arrowImage is null, so it cannot throw there.

When disabling, the override records whether the forever loops were running, removes the highlight loop, stops the rotation, and stores the recorded value. Recording the value before stopRotating() matters, because stopRotating() now also clears the pending-resume flag. When enabling, if that flag is set, it clears it and then calls resumeRotating(). A clock that a caller had stopped on purpose before disabling therefore stays stopped after enabling. That matches the rule setRotationDirection already follows, where a button with no arrow actions stays stopped.

To find out whether the loops run, I need the test that resumeRotating already makes: it looks for a RepeatAction on the arrow. Rather than copy that loop, I move it into a small private helper. resumeRotating and setDisabled both call it. The existing comment saying only the arrow is checked stays true, since the helper still checks only the arrow.

Several calls can happen while the button is disabled, and each needs a rule. If resumeRotating() ran as it does now, a disabled clock would start spinning. So while disabled it only sets the pending-resume flag and returns, and the spin starts on enable. rotateFastFor() would stack a burst of 120 degrees per second of the given time onto a still clock, so while disabled it returns at once. highlight() returns at once while disabled, because the pulse is what disabling should remove. highlightOnce() and the overlay transitions I leave alone. They are one-shot effects, and setRotationDirection relies on highlightOnce and its own overlay fade.

setRotationDirection works well with this design without any change. While the button is disabled the arrow has no actions, so both its animated and its instant paths skip the stop-and-resume step and only change the stored direction. When the button is enabled, resumeRotating() reads rotationDirection fresh, so the loops start with the new sign. Suppose a counter-clockwise clock is disabled, then switched to clockwise without animation, then enabled. It resumes with rotateBy(-288, 20) on the arrow and the minute needle. Under the present code it would have kept spinning through the whole disabled period, and would have restarted only at the moment the direction changed.

There are two more edge cases. The first is a caller who calls stopRotating() while the button is disabled. That should mean "stay stopped", and it does, because stopRotating() now clears the pending-resume flag. Enabling afterwards therefore leaves the clock still. The second is a fast burst that is running at the moment of disabling, with no forever loop beneath it. stopRotating() clears the burst, the needles keep their angles, and the recorded flag is false, so enabling does not start a loop that was not there before.

The highlight loop is removed on disable and is not restored on enable. I think that is right. The pulse is a prompt the game screen starts for a reason, and the screen can start it again when the reason still holds. Restoring it by itself could bring back a prompt that has gone stale. The setCountAction sequence is untouched, so a count scheduled before disabling still lands and moves the clock left as it does now. That is the count's layout, not its state cue.

Nothing changes for callers that never disable the button. The game screen builds it, calls updatePositions, setStyle, hide and show, and none of these reads the new flag or goes through a disabled branch. The gameplay test calls highlight, highlightOnce and removeHighlight on an enabled button, so highlight's new check passes and the loop is added exactly as before. The default value of every new style field is null, and the new boolean field starts false, so existing styles and constructions behave as they do today.

A test should pin down the following. After setDisabled(true), the arrow has no actions and the highlight loop is gone. After setDisabled(false), the arrow has a RepeatAction again. rotateFastFor and highlight add nothing while the button is disabled. A clock stopped before disabling is still stopped after enabling. A resumeRotating call made while disabled takes effect on enable. Calling setDisabled(true) twice does not lose the remembered state. For draw, a style with disabledArrowColor set should give the arrow image that colour after one draw while disabled, and the base or over colour once the button is enabled again. I also correct the file header and the style's doc comment so they mention the disabled colours and the stopped clock.

@@ -6,6 +6,8 @@
  * hide/show move the button between two positions that updatePositions must store first, and they
  * keep the pending setCountAction while cancelling other actions. draw reapplies the style's
  * drawables and state-dependent colours every frame, so style changes show up on the next frame.
+ * Disabling the button draws it with the style's disabled colours, stops the clock and drops the
+ * highlight loop; enabling it again restarts the spin only if it was running before.
  */
 package com.miriro.chronos.customButtons;
 
@@ -86,6 +88,11 @@
      * Sets the sign of every rotation and, in draw, which arrow drawable is used.
      */
     private Rotation rotationDirection;
+    /**
+     * Whether the forever loops are started again when the button is enabled. Set when disabling
+     * stops a running clock, or when resumeRotating is called while disabled.
+     */
+    private boolean resumeRotatingWhenEnabled;
 
     public TimeTravelButton(TimeTravelButtonStyle style) {
         // countLabel is still null here, so setStyle skips its label update.
@@ -165,12 +172,18 @@
         addActor(transitionFgImage);
     }
 
+    /**
+     * Starts the forever loops unless they already run. While the button is disabled it only
+     * remembers the request, and the clock starts spinning once the button is enabled again.
+     */
     public void resumeRotating() {
+        if (isDisabled()) {
+            resumeRotatingWhenEnabled = true;
+            return;
+        }
         // Already rotating if a repeating action is attached
-        for (Action action : arrowImage.getActions()) {
-            if (action instanceof RepeatAction) {
-                return;
-            }
+        if (hasRotationLoop()) {
+            return;
         }
         // scene2d rotations are counter-clockwise for positive degrees, so clockwise uses -1.
         float direction = (rotationDirection == Rotation.COUNTER_CLOCKWISE) ? 1 : -1;
@@ -182,10 +195,23 @@
     }
 
     /**
+     * Only the arrow is checked, since the three forever loops are added and cleared together.
+     */
+    private boolean hasRotationLoop() {
+        for (Action action : arrowImage.getActions()) {
+            if (action instanceof RepeatAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every action on the three images, including any burst from rotateFastFor; they keep
-     * their current angles.
+     * their current angles. It also cancels a resume that was requested while disabled.
      */
     public void stopRotating() {
+        resumeRotatingWhenEnabled = false;
         arrowImage.clearActions();
         hourImage.clearActions();
         minuteImage.clearActions();
@@ -194,9 +220,12 @@
     /**
      * Adds a decelerating (pow3Out) burst on top of the forever loops, so both rotations add up
      * while it runs. For time = 1, the arrow and minute needle gain 120 degrees in 1 s and the
-     * hour needle over 24 s.
+     * hour needle over 24 s. A disabled button ignores the burst, so its clock stays still.
      */
     public void rotateFastFor(float time) {
+        if (isDisabled()) {
+            return;
+        }
         float direction = (rotationDirection == Rotation.COUNTER_CLOCKWISE) ? 1 : -1;
         arrowImage.addAction(Actions.rotateBy(direction * TIME_TRAVEL_ROTATION_SPEED * time, time, Interpolation.pow3Out));
         hourImage.addAction(Actions.rotateBy(direction * TIME_TRAVEL_ROTATION_SPEED * time, 240 * 0.1f * time, Interpolation.pow3Out));
@@ -267,9 +296,13 @@
     /**
      * Each loop lasts about 1.7 s: a 1 s wait, then a halo at scale 0.7 and alpha 0.8 that fades
      * over 0.9 s while growing to 1.5 over 1.6 s, then after 0.1 s the button pulses to 1.1 and
-     * back over 0.6 s.
+     * back over 0.6 s. Nothing starts while the button is disabled, and disabling it removes a
+     * running loop.
      */
     public void highlight() {
+        if (isDisabled()) {
+            return;
+        }
         setOrigin(Align.center);
         addAction(highlightAction =
                 Actions.forever(
@@ -497,6 +530,34 @@
                 super.act(delta);
             }
 
+            /**
+             * Besides storing the state in the base Button, disabling stops the clock and removes
+             * the highlight loop; enabling again restarts the spin only if it was running when the
+             * button was disabled or if resumeRotating was called in between. Setting the current
+             * state again changes nothing.
+             */
+            @Override
+            public void setDisabled(boolean isDisabled) {
+                boolean wasDisabled = isDisabled();
+                super.setDisabled(isDisabled);
+
+                // The images do not exist yet if this runs before the constructor has built them.
+                if (arrowImage == null || wasDisabled == isDisabled) {
+                    return;
+                }
+
+                if (isDisabled) {
+                    // Read before stopRotating, which clears the pending resume.
+                    boolean wasRotating = hasRotationLoop();
+                    removeHighlight();
+                    stopRotating();
+                    resumeRotatingWhenEnabled = wasRotating;
+                } else if (resumeRotatingWhenEnabled) {
+                    resumeRotatingWhenEnabled = false;
+                    resumeRotating();
+                }
+            }
+
             @Override
             public void setStyle(ButtonStyle style) {
                 if (style == null) {
@@ -537,7 +598,19 @@
                 Drawable smallCircleImage = style.smallCircleImage;
                 Drawable highLight = style.highLight;
 
-                if (isPressed()) {
+                // Disabled takes precedence, so a press or hover on a disabled button does not
+                // show the down or over colours.
+                if (isDisabled()) {
+                    if (this.style.disabledFontColor != null) {
+                        fontColor = this.style.disabledFontColor;
+                    }
+                    if (this.style.disabledClockNeedleColor != null) {
+                        clockNeedleColor = this.style.disabledClockNeedleColor;
+                    }
+                    if (this.style.disabledArrowColor != null) {
+                        arrowColor = this.style.disabledArrowColor;
+                    }
+                } else if (isPressed()) {
                     if (this.style.downFontColor != null) {
                         fontColor = this.style.downFontColor;
                     }
@@ -605,8 +678,8 @@
             }
 
     /**
-     * Adds to ButtonStyle's backgrounds the clock drawables, the font and the colours. Over and
-     * down colours may be null and then fall back to the base colour in draw.
+     * Adds to ButtonStyle's backgrounds the clock drawables, the font and the colours. Over, down
+     * and disabled colours may be null and then fall back to the base colour in draw.
      */
     public static class TimeTravelButtonStyle extends ButtonStyle {
         public Drawable arrowImage;
@@ -626,6 +699,9 @@
         public Color clockNeedleColor;
         public Color overClockNeedleColor;
         public Color downClockNeedleColor;
+        public Color disabledFontColor;
+        public Color disabledArrowColor;
+        public Color disabledClockNeedleColor;
         public Color transitionFgColor;
     }
 
